The upgrade panel builds its labels by repeating the same steps for each one. Every label is registered with the renderer and then attached to the panel. The effect line and both description lines also repeat the same centred, 190-pixel-wide setup, differing only in their row. When the panel is refreshed, the cost and respect strings are each built twice, and the affordability test is written out twice. This makes the panel easy to break when a row or colour changes. The repetition should be folded away. What the panel shows, where, and in which colours must stay exactly as it is now.

The constructor of UpgradeScreen creates seven text labels. Every one of them goes through the same two closing steps: renderer.addLabel, then this.panel.addChild. For partTitle, stageLabel, costLabel and rpLabel that pair follows a construction and, for two of them, a setBounds call. The effect line and the two description lines go further. Each is a new TextLabel with empty text at x 100 and alignment 1, bounded from x 5 to a width of 190, starting one font line above its baseline and one font line tall. The only thing that differs between those three is the baseline row. The description lines are even stored in an array, yet each of its two slots is filled by hand with four nearly identical lines.

The refresh path has the same pattern on a smaller scale. In refreshDetails the combined cost-and-respect string is built once to measure its width with Font2.stringWidth. Then the cost part and the respect part are built again, separately, for costLabel and rpLabel. The affordability condition, cash needed within the player's cash and respect needed within the player's respect, appears word for word in both setColor calls. If someone changes the currency sign or the spacing in one spot and not the other, the centring silently drifts from what is drawn. If the affordability rule changes in one call only, the two labels stop agreeing on colour, although the comment above them promises they change together.

For the constructor I want one small private helper that registers a label with the renderer, attaches it to the panel and hands the label back. Returning the label lets the cost and respect labels be assigned in a single expression, as they are built now. On top of that, a second helper builds a centred panel line for a given baseline. It holds the x 100, alignment 1 and 5/190 bounds constants in one place, and the comment explaining those numbers moves there with them. The effect label then becomes one call. The description lines become a loop over descriptionLines.length, each line one font line below the previous, starting from the third row.

I considered giving the TextLabel setup a richer helper that also takes text, x, alignment and bounds, so the title and stage labels could use it too. Those two differ in too many values: different x, different alignment, bounds at x 5 and x 105, and real initial text. Such a helper would be a constructor call under another name. The shared part for them is only the registration, so that is all they use. For the description rows I also thought of computing each baseline from the previous label, but the arithmetic thirdRowY plus line times the line height is simpler and reads exactly like the old chain of thirdRowY and fourthRowY.

Order matters here, because the renderer and the panel probably draw or iterate children in insertion order. The old sequence is costLabel, rpLabel, effectLabel, descriptionLines[0], descriptionLines[1]. Within each label it is addLabel first, then addChild. The helper keeps addLabel before addChild, and the calls stay in the same order, so nothing about layering changes. The helper uses this.panel, which is already assigned before the first label is made, so calling it from the constructor is safe.

For a concrete check, take a font line height of 16. pipY is 10 plus 16 plus 60, which is 86. firstRowY is 86 plus 5 plus 16, which is 107, and secondRowY is 123. Under the current code thirdRowY is 139 and fourthRowY is 155. The first description line has its baseline at 139 with bounds starting at y 123. The second has its baseline at 155 with bounds starting at 139. In the loop, line 0 gets 139 plus 0, and line 1 gets 139 plus 16, which is 155. The bounds are each baseline minus 16, the same 123 and 139. The effect line at baseline 123 with bounds from 107 is likewise unchanged.

In refreshDetails I build the cost text and the respect text once, as two local strings. The cost text is the dollar sign, the amount and a trailing space. The respect text is the TXT_RP string, a space and the amount. The measured string is their concatenation. Appending "$", the amount and " " and then TXT_RP, " " and the respect amount gives exactly the characters the old single StringBuffer produced. Say cashNeeded is 1500 and rpNeeded is 20. Today the width is measured on "$1500 " followed by the TXT_RP text, a space and "20", and costLabel receives "$1500 ". After the change the same two pieces are measured joined and then handed to the labels. xOffset, costLabel's x and rpLabel's x, which is costLabel's x plus its width, all come out the same.

The affordability test becomes one local boolean, computed just before the two setColor calls. costLabel uses -1 when affordable and -65536 otherwise. rpLabel uses -7676417 when affordable and -65536 otherwise. Those values stay exactly as they are. With 1000 cash and enough respect, the 1500 cost makes the boolean false and both labels go red, just as the duplicated condition does now. One small side effect is that gameState.getCash and getRespect are now read once per refresh instead of twice, and Text.get for TXT_RP is called once instead of twice. These are plain reads, so nothing visible depends on how often they happen.

The maximum-level branch is left as it is. It clears the texts with setText on each label, and those six calls are not duplicated anywhere else. Folding them would add indirection without removing repetition. The part icon loop, the pips, the selection methods and removeWidgets are also outside this change. removeWidgets still removes descriptionLines through its loop and the other labels by name, and every label it removes is still registered in the same way.

Nothing public moves. The constructor signature, update, setCar, selectNext, selectPrevious, layoutButtons, getSelectedPart and removeWidgets keep their names and behaviour. So the menu screen, which builds the panel, steps through parts, lays out its buy and sell buttons and hands it a car, sees no difference. The existing widget test, which constructs the panel and runs it through update, onShow and onHide, exercises the constructor path that now goes through the helpers. It should keep passing unchanged.

What a test should pin down is that layout and colouring are preserved. After construction, the effect label and both description lines should be centred at x 100 with 190-pixel bounds and baselines exactly one font line apart, starting one line below the cost row. After setCar with a car whose next upgrade is too expensive, both costLabel and rpLabel should be red. With enough cash and respect, the cost label should be white and the respect label its usual colour. The respect label's x should equal the cost label's x plus its width. These are the places where a mistake in the helper or in the shared strings would show up.

@@ -61,12 +61,10 @@
         this.panel.addChild(this.panelBorder);
         this.partTitle = new TextLabel(Text.get("TXT_UPGRADE"), 5.0F, 5 + Font2.getLineHeight());
         this.partTitle.setBounds(5, 5, 90, Font2.getLineHeight());
-        renderer.addLabel(this.partTitle);
-        this.panel.addChild(this.partTitle);
+        attachLabel(renderer, this.partTitle);
         this.stageLabel = (new TextLabel(Text.get("TXT_STAGE"), 195.0F, 5 + Font2.getLineHeight())).setAlignment(8);
         this.stageLabel.setBounds(105, 5, 90, Font2.getLineHeight());
-        renderer.addLabel(this.stageLabel);
-        this.panel.addChild(this.stageLabel);
+        attachLabel(renderer, this.stageLabel);
         this.partIcons = new Image2[upgradePartNames.length];
         this.partSprites = new Sprite[upgradePartNames.length];
 
@@ -101,33 +99,42 @@
         descriptionLines = new TextLabel[2];
         // Cost and respect share one row; refreshDetails sets their x so that the pair is centred
         // together.
-        this.costLabel = new TextLabel("", 0.0F, firstRowY);
-        renderer.addLabel(this.costLabel);
-        this.panel.addChild(this.costLabel);
-        this.rpLabel = (new TextLabel("", 0.0F, firstRowY)).setColor(-7676417);
-        renderer.addLabel(this.rpLabel);
-        this.panel.addChild(this.rpLabel);
+        this.costLabel = attachLabel(renderer, new TextLabel("", 0.0F, firstRowY));
+        this.rpLabel = attachLabel(renderer, (new TextLabel("", 0.0F, firstRowY)).setColor(-7676417));
         int secondRowY = firstRowY + Font2.getLineHeight();
-        // x 100 is the middle of the 200-pixel panel. The effect line and both description lines
-        // use it, each bounded to 190 pixels.
-        this.effectLabel = new TextLabel("", 100.0F, secondRowY).setAlignment(1);
-        this.effectLabel.setBounds(5, secondRowY - Font2.getLineHeight(), 190, Font2.getLineHeight());
-        renderer.addLabel(this.effectLabel);
-        this.panel.addChild(this.effectLabel);
+        // The effect line and both description lines are centred panel lines.
+        this.effectLabel = createCentredLine(renderer, secondRowY);
         int thirdRowY = secondRowY + Font2.getLineHeight();
-        this.descriptionLines[0] = new TextLabel("", 100.0F, thirdRowY).setAlignment(1);
-        this.descriptionLines[0].setBounds(5, thirdRowY - Font2.getLineHeight(), 190, Font2.getLineHeight());
-        renderer.addLabel(this.descriptionLines[0]);
-        this.panel.addChild(this.descriptionLines[0]);
-        int fourthRowY = thirdRowY + Font2.getLineHeight();
-        this.descriptionLines[1] = new TextLabel("", 100.0F, fourthRowY).setAlignment(1);
-        this.descriptionLines[1].setBounds(5, fourthRowY - Font2.getLineHeight(), 190, Font2.getLineHeight());
-        renderer.addLabel(this.descriptionLines[1]);
-        this.panel.addChild(this.descriptionLines[1]);
+
+        // Each description line sits one font line below the previous one.
+        for (int line = 0; line < this.descriptionLines.length; ++line) {
+            this.descriptionLines[line] = createCentredLine(renderer, thirdRowY + line * Font2.getLineHeight());
+        }
         // Queues part 0, so the first update after setCar makes its sprite visible.
         this.pendingPart = 0;
         this.duration = 2000.0F;
         this.panel.setPosition(this.hiddenX, this.hiddenY);
+    }
+
+    /**
+     * Registers the label with the renderer, then attaches it to the panel so it moves with it.
+     * Returns the label so it can be assigned in one expression.
+     */
+    private TextLabel attachLabel(Renderer renderer, TextLabel label) {
+        renderer.addLabel(label);
+        this.panel.addChild(label);
+        return label;
+    }
+
+    /**
+     * Creates an empty, centre-aligned panel line at the given baseline. x 100 is the middle of
+     * the 200-pixel panel; the line is bounded to 190 pixels from x 5 and is one font line tall
+     * above its baseline.
+     */
+    private TextLabel createCentredLine(Renderer renderer, int baselineY) {
+        TextLabel line = new TextLabel("", 100.0F, baselineY).setAlignment(1);
+        line.setBounds(5, baselineY - Font2.getLineHeight(), 190, Font2.getLineHeight());
+        return attachLabel(renderer, line);
     }
 
     public final void update(Renderer renderer, long deltaTime) {
@@ -180,21 +187,26 @@
             int cashNeeded = (int)Config.getUpgradeCost(carModelId, selectedPart, currentUpgradeLevel + 1);
             int rpNeeded = Config.getUpgradeRespect(carModelId, selectedPart, currentUpgradeLevel + 1);
 
+            // Each text is built once and used both for measuring and for its label.
+            String costText = (new StringBuffer()).append("$").append(cashNeeded).append(" ").toString();
+            String rpText = (new StringBuffer()).append(Text.get("TXT_RP")).append(" ").append(rpNeeded).toString();
+
             // Centres the combined cost-and-respect text in the panel. The shift applies after the
             // subtraction, so a 120-pixel string gives (200 - 120) >> 1 = 40.
-            int xOffset = 200 - Font2.stringWidth((new StringBuffer()).append("$").append(cashNeeded).append(" ").append(Text.get("TXT_RP")).append(" ").append(rpNeeded).toString()) >> 1;
-
-            costLabel.setText((new StringBuffer()).append("$").append(cashNeeded).append(" ").toString());
+            int xOffset = 200 - Font2.stringWidth((new StringBuffer()).append(costText).append(rpText).toString()) >> 1;
+
+            costLabel.setText(costText);
             costLabel.setX(xOffset + panel.getX());
-            rpLabel.setText((new StringBuffer()).append(Text.get("TXT_RP")).append(" ").append(rpNeeded).toString());
+            rpLabel.setText(rpText);
             // The respect label starts where the cost label ends; the cost text's trailing space
             // separates the two.
             rpLabel.setX(costLabel.getX() + costLabel.getWidth());
 
             // Both labels change colour together and count as affordable only when cash and
             // respect are both enough.
-            costLabel.setColor(cashNeeded <= gameState.getCash() && rpNeeded <= gameState.getRespect() ? -1 : -65536);
-            rpLabel.setColor(cashNeeded <= gameState.getCash() && rpNeeded <= gameState.getRespect() ? -7676417 : -65536);
+            boolean affordable = cashNeeded <= gameState.getCash() && rpNeeded <= gameState.getRespect();
+            costLabel.setColor(affordable ? -1 : -65536);
+            rpLabel.setColor(affordable ? -7676417 : -65536);
 
             int currentClass = this.carInfo.getLevel();
             // Compares the car's level with the level its price would reach after adding this
